The class lists the app's action strings but gives no way to tell whether an incoming action is one of them. Code that receives an intent must compare against each constant by hand, and nothing separates the app's own actions from the outside Pebble action. We want one lookup of the app's own actions and a way to ask about a single action string.

Today the class is a flat list of public string constants. Seventeen of them, plus `VIEW_PLACE` and `VIEW_PROFILE`, carry the app's package prefix. The last one, `PEBBLE_SEND_NOTIFICATION`, belongs to another app. The class javadoc says receivers match on the string value, but the class offers nothing to match with. A receiver that wants to know whether an action string is one the app defines has to chain comparisons against the constants. A receiver that wants to listen to all of them has to repeat the list, and the list drifts every time a constant is added.

A prefix test is the obvious shortcut, since the header comment says the app's actions share a package prefix. I don't want it. A prefix test accepts any string that starts with that prefix, including ones nobody declared or handles. An exact set of the declared constants answers a sharper question: is this one of the actions the app actually uses. So I am adding an unmodifiable `Set<String>` holding every app constant, a static `isAppAction(String)` that checks membership, and `getAppActions()` that hands out the same read-only set so a caller can register on all of them. The existing constants keep their names and values, so nothing that sends or filters on them changes.

The set has to be declared after all the constants. Referring to a static field by simple name in an initializer that comes before its declaration is an illegal forward reference, so the set goes at the end of the class, after the Pebble constant. Pebble is left out of the set on purpose, and the comment on the set says so. It also says any new app action has to be listed there, because that is the one real cost of this approach. Null needs no special case, since `HashSet.contains(null)` returns false and the unmodifiable wrapper passes the call through. I'm writing `new HashSet<String>` instead of the diamond so the code does not depend on a newer language level than the rest of this Android code may target. The change needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util, and the class javadoc gets one more sentence pointing to the lookup.

Some examples. `isAppAction("com.mirolor.android.mobile.AUTH_SUCCESS")` returns true, because that is the value of `AUTH_EVENT`. `isAppAction("com.mirolor.android.mobile.AUTH_EVENT")` returns false, even though it has the prefix, because no constant has that value. `isAppAction("com.getpebble.action.SEND_NOTIFICATION")` returns false. `isAppAction(null)` returns false. Under the present code none of these can be asked at all without writing the comparisons out.

A test should check four things. Every public app constant, including `VIEW_PLACE` and `VIEW_PROFILE`, is reported true. `PEBBLE_SEND_NOTIFICATION`, null and a made-up string with the prefix are reported false. Calling `add` on the set from `getAppActions()` throws `UnsupportedOperationException`. The set's size equals the number of public string constants minus one, so a forgotten entry fails loudly. That last check could reflect over the class's fields to stay correct as constants are added.

@@ -5,9 +5,15 @@
  */
 package com.mirolor.android.mobile.intents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receivers match on the string value, so every sender and receiver of one event must use the same
- * constant.
+ * constant. Use {@link #isAppAction(String)} to tell this app's own actions apart from other
+ * strings, such as the Pebble action.
  */
 public class IntentNames {
 
@@ -41,4 +47,30 @@
 
     // Pebble
     public static final String PEBBLE_SEND_NOTIFICATION = "com.getpebble.action.SEND_NOTIFICATION";
+
+    /**
+     * Every action above that this app defines itself. The Pebble action is left out because it
+     * belongs to another app. A new app action must be listed here as well.
+     */
+    private static final Set<String> APP_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INBOX_UPDATED, STREAMS_UPDATED, REPLY_COUNT_UPDATED, CREATE_REPLY, CREATE_REPLY_FROM_SELF,
+            AUTH_EVENT, CONTENT_ITEM_VIEW, IMAGE_VIEW_FULL_SCREEN, MARK_CONTENT_READ, CLICK_NOTIFICATION,
+            DISMISS_NOTIFICATION, SEARCH_STATUS, TOGGLE_REPLY_HTML, RAGE_SHAKE,
+            DOWNLOAD_MANAGER_STATUS_UPDATE, DM_RECIPIENTS_PRESSED, AVATAR_UPDATED,
+            VIEW_PLACE, VIEW_PROFILE)));
+
+    /**
+     * Returns true if the action is exactly one of this app's own actions. Returns false for null,
+     * for the Pebble action and for any undeclared string, even one with the app's prefix.
+     */
+    public static boolean isAppAction(String action) {
+        return APP_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns a read-only set of this app's own actions, e.g. for registering one receiver on all of them.
+     */
+    public static Set<String> getAppActions() {
+        return APP_ACTIONS;
+    }
 }
